Invoice dates of sent invoices are read too rigidly in `toInvoiceInfo`. A date whose text stops at the minutes, such as `2024-03-05T14:30`, fails with a `ParseException`, although it is a valid ISO date and time. A UTC offset or `Z` after the time is silently ignored, so the resulting `Date` is a wrong instant whenever the device is in another zone.

Accept dates without seconds and honour an offset when one is given. Dates without an offset must still be read in the device's time zone, fractions of a second must still be dropped, and unreadable text must still throw `ParseException`.

`toInvoiceInfo` turns `invoiceDate` into text with `toString()` and hands that text to a `SimpleDateFormat` with the single pattern `yyyy-MM-dd'T'HH:mm:ss`. The format gets the default locale and no explicit time zone, so it works in the device's default zone. That is correct for exactly one shape of text, a local date and time with seconds, and it goes wrong for two neighbouring ISO shapes.

The first shape is a time without seconds. The pattern demands a colon and seconds after the minutes, so `2024-03-05T14:30` throws `ParseException`. This matters because of the `toString()` call, which suggests that `invoiceDate` is probably not a plain string. If it is a `java.time.LocalDateTime`, its `toString()` leaves the seconds out whenever seconds and nanoseconds are both zero. An invoice stamped exactly on the minute would then fail while its neighbours convert normally. The declared type still has to be checked, but the conversion should cope with that text either way.

The second shape is a time with an offset. `DateFormat.parse(String)` only needs the beginning of the text to match and ignores the rest. With `2024-03-05T14:30:15+03:00` on a device set to UTC, the present code returns 14:30:15 UTC, while the text means 11:30:15 UTC. Nothing fails, and the invoice date is simply three hours late. This is worse than the exception, because a wrong date on an invoice is easy to overlook.

My plan is to keep `SimpleDateFormat` and its full pattern as the first attempt, and to call the overload that takes a `ParsePosition`. That overload returns null on failure instead of throwing, and on success it tells me where the match ended. I can then look at the remaining text and decide whether it starts with an offset. If it does not, I return the date from the first attempt, which comes from the same pattern, locale and zone as today.

The obvious alternative is `java.time`, whose parsers handle these shapes directly. On Android it needs API level 26 or core library desugaring, and I would have to check whether this module has either. The pattern letter `X` in `SimpleDateFormat` has a similar problem, because Android only supports it from API level 24. Staying with the classes that the conversion already uses avoids both questions, and the extra code is small.

For the offset itself, I match `Z` or a signed hour with optional minutes, and build a `TimeZone` from an identifier such as `GMT+03:00`. `TimeZone.getTimeZone` accepts the forms `GMT+03`, `GMT+0300` and `GMT+03:00`, so the matched text can be appended to `GMT` without further conversion. It quietly falls back to GMT for an identifier that it does not understand, so the regular expression has to limit hours to 23 and minutes to 59 beforehand. An offset such as `+25:00` therefore does not match and counts as ordinary trailing text.

Once I have the zone, I set it on the format and parse the text again. I prefer this to shifting the first result by the difference between the two zones. The first result was computed in the device's zone, so a shift would need that zone's own offset at that moment, including daylight saving time, and a local time that falls into a clock change would be ambiguous. A second parse in a fixed-offset zone has none of these problems, and its cost is negligible for one date per invoice.

Fractions of a second need care, because they stand between the seconds and the offset. Today `2024-03-05T14:30:15.123` gives 14:30:15 with no milliseconds, since the fraction is trailing text. I keep that result, as nothing here calls for finer precision. The fraction is only skipped so that the offset in `2024-03-05T14:30:15.123Z` is still found. That text becomes 14:30:15 UTC regardless of the device's zone.

The pattern without seconds must not become a loophole. It would match the beginning of `2024-03-05T14:30:xx`, which is rejected today, and would turn damaged seconds into zero seconds. So I accept the short form only when the text ends after the minutes or an offset follows directly. In every other case the short attempt gives null, and a `ParseException` is thrown with the error index of the full pattern. The text `null`, which a null `invoiceDate` would produce, matches neither pattern and keeps throwing as well.

With seconds present, I stay as tolerant as the code is now. Trailing text that is no offset is still ignored, so `2024-03-05T14:30:15 abc` gives 14:30:15 in the device's zone. A zone name in square brackets after an offset is also ignored, because the offset alone already fixes the instant. Making this stricter would reject dates that convert today, and that is not the aim.

The KDoc on `toInvoiceInfo` has to follow, since it states that everything after a match is ignored and explains a `!!` that leaves that function. The file's opening comment can also mention how invoice dates are read. The new functions can be private, and the signature of `toInvoiceInfo` stays as it is. The only difference for callers is the value of `invoiceDate` when an offset is present, and a result where minute-only text used to raise an exception.

Tests should fix the default time zone explicitly, because otherwise they pass or fail depending on the machine. With the default set to UTC, `2024-03-05T14:30:15+03:00` should give 11:30:15 UTC and `2024-03-05T14:30` should give 14:30:00 UTC. With a default of `GMT+03:00`, `2024-03-05T14:30:15` should give 11:30:15 UTC, which pins the device-zone rule. I would add `2024-03-05T14:30Z`, a negative offset, the compact form `+0300` and a fraction followed by `Z`. Finally, `2024-03-05T14:30:xx` and an empty text should both throw `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Converts GMU-side models into POS-side ones: unit codes into ProductUnitType, authorization info
  * into store info, sent-invoice details into InvoiceInfo, and an InvoiceDetail into
- * SimpraGmuPosInvoiceDetail.
+ * SimpraGmuPosInvoiceDetail. Sent-invoice dates arrive as ISO text; the private helpers here read
+ * them with or without seconds and with or without a UTC offset.
  */
 package com.velmetor.android.simpra.gmu.pos.utils.extensions
 
@@ -16,8 +17,12 @@
 import com.velmetor.android.simpra.gmu.pos.ui.invoice.send.SendInvoiceFragment
 import com.velmetor.android.simpra.gmu.repository.invoice.model.InvoiceDetail
 import com.velmetor.android.simpra.gmu.repository.refund.model.DocumentLine
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The when covers every UnitCode with no else, so a new unit code stops this from compiling until
@@ -51,21 +56,62 @@
     )
 
 /**
- * The date's string form is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default
- * time zone. Text whose beginning does not match throws ParseException, and trailing text after a
- * match is ignored. The !! only narrows parse's nullable return type.
+ * The date's string form is parsed as yyyy-MM-dd'T'HH:mm:ss, or without the seconds, which then
+ * count as zero. A UTC offset after the time decides the instant; without one the device's default
+ * time zone applies. Text that fits neither form throws ParseException.
  */
 internal fun SendInvoiceFragment.SendInvoiceCallback.SentInvoiceInformation.toInvoiceInfo(): InvoiceInfo {
     return InvoiceInfo(
         invoiceNo = this.invoiceNo,
         ettn = this.ettn,
-        invoiceDate = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            Locale.getDefault()
-        ).parse(this.invoiceDate.toString())!!,
+        invoiceDate = parseInvoiceDate(this.invoiceDate.toString()),
         htmlUrl = this.invoiceHtmlUrl,
         pdfUrl = this.invoicePdfUrl
     )
+}
+
+private const val INVOICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val INVOICE_DATE_PATTERN_WITHOUT_SECONDS = "yyyy-MM-dd'T'HH:mm"
+
+/** The fraction that may stand between the seconds and the offset. Its value is dropped. */
+private val SECOND_FRACTION = Regex("^[.,][0-9]+")
+
+/**
+ * Tries the form with seconds first. Text after the seconds that is neither a fraction nor an
+ * offset is ignored.
+ */
+private fun parseInvoiceDate(text: String): Date {
+    val format = SimpleDateFormat(INVOICE_DATE_PATTERN, Locale.getDefault())
+    val position = ParsePosition(0)
+    val localDate = format.parse(text, position)
+    if (localDate == null) {
+        return parseInvoiceDateWithoutSeconds(text)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+    }
+    val suffix = text.substring(position.index).replaceFirst(SECOND_FRACTION, "")
+    val timeZone = leadingOffsetTimeZone(suffix) ?: return localDate
+    return format.parseInTimeZone(text, timeZone)
+}
+
+/**
+ * Returns null unless the text ends after the minutes or an offset follows them directly, so that
+ * damaged seconds are not mistaken for missing ones.
+ */
+private fun parseInvoiceDateWithoutSeconds(text: String): Date? {
+    val format = SimpleDateFormat(INVOICE_DATE_PATTERN_WITHOUT_SECONDS, Locale.getDefault())
+    val position = ParsePosition(0)
+    val localDate = format.parse(text, position) ?: return null
+    if (position.index == text.length) {
+        return localDate
+    }
+    val timeZone = leadingOffsetTimeZone(text.substring(position.index)) ?: return null
+    return format.parseInTimeZone(text, timeZone)
+}
+
+/** Only for text this format has already matched; the !! narrows parse's nullable return type. */
+private fun SimpleDateFormat.parseInTimeZone(text: String, timeZone: TimeZone): Date {
+    this.timeZone = timeZone
+    return parse(text)!!
 }
 
 /**
@@ -117,3 +163,15 @@
         accommodationTaxAmount = accommodationTaxAmount
     )
 }
+
+/** Z, or a signed offset of hours with optional minutes: +03, +0300 or +03:00. */
+private val UTC_OFFSET = Regex("^(?:Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)")
+
+/**
+ * The fixed time zone for the offset at the start of the text, or null if there is none. The range
+ * check is left to UTC_OFFSET, because getTimeZone answers an unknown id with GMT.
+ */
+private fun leadingOffsetTimeZone(text: String): TimeZone? {
+    val offset = UTC_OFFSET.find(text)?.value ?: return null
+    return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+}
